SegmentView can only change its selected tab silently from code; a programmatic switch never reaches the registered listener. Screens that want a code-driven switch to behave exactly like a tap must duplicate their listener logic. Offer a way to select a tab that also notifies, without changing today's silent behaviour.

Two paths change the selection today, and they run almost the same steps. `selectTab(int position)` looks up the child, deselects `selectedTab`, selects the new tab and stores it, but never calls `listener`. The `onClick` in `SegmentClickListener` does the same swap and then calls `listener.onSegmentSelected(view, findChildIndex(view))`. The tap path is the only one that reports. A screen that switches pages from code and wants the same reaction as a tap has to call its own listener by hand, with the view and index worked out again.

The existing callers rely on `selectTab(int)` staying silent. They call it with `initialTab`, `currentPage`, `currentIndex` or `currentTab`, usually right after they have set up their own state, so notifying there could trigger duplicate work. I keep `selectTab(int)` as it is and add `selectTab(int position, boolean notify)`, with the one-argument form delegating with `false`. The click listener then simply calls `selectTab(findChildIndex(view), true)`. The swap logic lives in one place, and the tap path reports exactly as before. The tapped view is always a child, so `findChildIndex` returns its real index. The listener therefore still receives the same view and position it gets today.

The early-out stays the same. If the requested tab is already selected, nothing happens and the listener is not called, even with `notify` true. This matches a tap on the current tab. With a null listener nothing is reported. An out-of-range position still makes `getChildAt` return null and fails on `setSelected`, as it does now. In styles where `selectedTab` stays null it also fails, as before. I do not add guards for either case.

For example, take three tabs with tab 0 selected. `selectTab(2)` moves the selection to tab 2 and calls nothing, both now and afterwards. `selectTab(2, true)` also moves it, and the listener receives the tab at index 2 and the position 2. A second `selectTab(2, true)` does nothing. A test should pin down all three cases and check that a tap still reports the clicked view and its index.

@@ -75,14 +75,7 @@
     class SegmentClickListener implements OnClickListener {
         @Override
         public void onClick(View view) {
-            if (selectedTab != view) {
-                selectedTab.setSelected(false);
-                view.setSelected(true);
-                selectedTab = (TextView) view;
-                if (listener != null) {
-                    listener.onSegmentSelected(view, findChildIndex(view));
-                }
-            }
+            selectTab(findChildIndex(view), true);
         }
     }
 
@@ -209,11 +202,22 @@
      * and choosing the tab that is already selected changes nothing.
      */
     public void selectTab(int position) {
+        selectTab(position, false);
+    }
+
+    /**
+     * Like selectTab(int), but when notify is true and the selection actually changes, the
+     * listener receives the new tab and its position just as it does for a click.
+     */
+    public void selectTab(int position, boolean notify) {
         View nextTab = getChildAt(position);
         if (selectedTab != nextTab) {
             selectedTab.setSelected(false);
             nextTab.setSelected(true);
             selectedTab = (TextView) nextTab;
+            if (notify && listener != null) {
+                listener.onSegmentSelected(nextTab, position);
+            }
         }
     }
 
